The PageTag builder accepts an empty or whitespace-only page name or page identity. That yields a tag that names no page yet builds without complaint. Blank values for these two properties should be rejected when they are set, just as null is today.

The `pageName` and `pageIdentity` setters on the Builder only check for null before storing the value. `autoBuild` then tests only for null fields when it collects missing properties. So a caller passing "" or "   " gets a fully built tag. `pageName("")` followed by the other two setters gives a PageTag whose `toString` reads `PageTag{pageName=, ...`. Two unrelated pages tagged with an empty identity would also compare equal on that field. A page tag exists to identify a page, so a blank name or identity is a caller mistake. It should fail where it happens instead of leaking into whatever consumes the tags.

I am putting the check in the setters rather than in `autoBuild`. The setters already hold the null guards, so the error surfaces at the exact call with the bad value. `autoBuild`'s "missing" message is about unset properties, and blank is not unset. Folding it in there would make "Missing required properties: pageName" misleading. The Builder's fields only ever get values through these setters or through the private copy constructor. `toBuilder` passes that constructor `this`, which was itself built through the setters. So validating in the setters covers every path into a PageTagImpl.

I use `trim().isEmpty()` so whitespace-only strings count as blank too. I throw `IllegalArgumentException`, not `NullPointerException`, because the argument is present but invalid. The messages "Blank pageName" and "Blank pageIdentity" follow the existing "Null pageName" style. The null check stays first, so null still produces the same `NullPointerException` as before. `activityHash` is an Integer and has no blank case, so it is left alone. The class header comment, which describes what the Builder rejects, needs to mention the new rule.

Example: `pageName("  ")` currently returns the builder with "  " stored. With the change it throws `IllegalArgumentException("Blank pageName")`. `pageIdentity("home")` behaves exactly as before. A test should pin down that "", whitespace-only and null each fail with the right exception type and message for both setters. It should also check that a normal value still builds.

@@ -1,6 +1,7 @@
 /*
  * Identifies a page by its name, its identity and an integer activity hash, all required and
- * immutable. A Builder rejects null for each one and autoBuild reports whichever are still unset.
+ * immutable. A Builder rejects null for each one, and also rejects a blank (empty or whitespace-only)
+ * pageName or pageIdentity; autoBuild reports whichever are still unset.
  * equals and hashCode use all three values.
  */
 package com.kwai.kanas.interfaces;
@@ -98,6 +99,9 @@
       if (pageName == null) {
         throw new NullPointerException("Null pageName");
       }
+      if (pageName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank pageName");
+      }
       this.pageName = pageName;
       return this;
     }
@@ -114,6 +118,9 @@
     public PageTag.Builder pageIdentity(String pageIdentity) {
       if (pageIdentity == null) {
         throw new NullPointerException("Null pageIdentity");
+      }
+      if (pageIdentity.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank pageIdentity");
       }
       this.pageIdentity = pageIdentity;
       return this;
